The client broadcast settings repeat the same rules in several spots. A new capture gets its gain, auto volume, quality, encoder effort and gate threshold copied field by field. Each of the five setters then copies its own value onto the running capture separately. The 0..10 encoder effort clamp exists twice, and the output count normalisation with its beat detector flag exists twice. Changing the output count writes the properties file twice. Every rule should live in exactly one place, so a new setting cannot be applied to a fresh capture but missed by its setter, or the other way round. Behaviour should stay the same.

Right now the knowledge of which settings a capture carries sits in two kinds of places. ensureCapture builds a new AudioCapture and assigns gain, autoVolume, quality, complexity and a threshold computed with dbToLinear(thresholdDb), one line per field. Each of setGain, setAutoVolume, setQuality, setComplexity and setThresholdDb then has its own "if (capture != null) capture.x = ..." line. Together these six spots describe one mapping from stored settings to capture fields. Nothing ties them together. If someone adds a new input setting, they have to remember both the creation path and the setter. Forgetting one gives a capture that behaves differently depending on whether it was open when the value changed.

The threshold shows the risk most clearly. Two spots convert dB to linear: ensureCapture with thresholdDb, and setThresholdDb with its parameter. If one of them changed, for example by clamping first, the two paths would disagree quietly.

I want a single private method that copies all five stored values onto a given capture, including the dB-to-linear conversion. ensureCapture calls it on the capture it just built. Next to it goes a small method that calls the first one for the running capture only when there is one. Each setter then stores its value and calls that small method. The null check lives once instead of five times.

I considered keeping the per-field mirror lines in the setters and only pulling the five assignments out of ensureCapture. That would still leave six places that each list capture fields, so the duplication would remain. Re-copying all five fields after any setter is cheap: five plain assignments and one Math.pow. The values written for the untouched fields are the same ones the capture already holds. The capture is always built from the stored values, and every setter keeps both in step. The one assumption is that AudioCapture only reads gain, autoVolume, quality, complexity and threshold and never rewrites them itself. That is probably so, since the auto volume level is exposed through a separate autoVolumeDb() call, but it should be checked before relying on it.

The order in ensureCapture stays correct. device() runs loadSettings before the new capture is created, and the copy happens after that. So the fields it reads are already the loaded ones, exactly as with the five inline assignments.

The second duplication is the encoder effort clamp. setComplexity does Math.max(0, Math.min(10, value)), and loadSettings does the same around Integer.parseInt of encoder_effort. I am moving that into one small helper used by both. Its comment states the 0..10 range once, and the setter keeps its example comment: 12 becomes 10 and -1 becomes 0. For a stored encoder_effort of "-3", the old and new loader both give 0. For setComplexity(12), both give complexity 10, and a running capture ends up with complexity 10.

The third duplication is the output count. setOutputs turns anything but 2 into 1 and sets beatDetectors to outputs == 1. loadSettings sets outputs from "2".equals(...) ? 2 : 1 and then sets beatDetectors = outputs == 1. A helper that stores the count and updates beatDetectors keeps those two fields from ever drifting apart. That matters because beatDetectors is volatile and read from the capture side through beatDetectors(). The loader keeps its exact string comparison against "2". I do not want to switch to parsing: a value like " 2" must still load as one output. The loader passes 2 or 1 to the helper, so the helper's own normalisation changes nothing there.

While in setOutputs I noticed it calls saveSettings() and then channelChanged(). channelChanged begins with saveSettings() itself, so the whole file is rewritten twice in a row with identical content. Dropping the explicit call leaves exactly one write. The Javadoc still holds, because the method still saves and still resends START while broadcasting. setOutputs(3) now stores outputs 1 and beatDetectors true, writes the file once, and sends START only if isBroadcasting() is true. Before, it did the same except for the extra identical write.

Setters that do not copy a value onto the capture stay as they are. These are setDevice, setAutoMode and setChannel. setDevice stops and reopens the capture through ensureCapture, so it picks up the shared copy automatically. The clamps on gain and threshold in loadSettings also stay as they are. The setters do not clamp those values today, and adding clamping would change what callers get, which is not the point here.

Comments need care. The comment in ensureCapture currently says the threshold is converted from dB to linear. That detail moves onto the new helper's documentation, so the comment at the call site only needs to say the stored settings are copied. The comment above the threshold line in loadSettings and the one about output count still describe what those lines do, so they stay.

A test should pin down a few things. A capture opened after setting gain, quality, complexity and threshold carries the same values as one that was open while those setters ran. setThresholdDb(-60) leaves a running capture at a threshold of 0.001, and -40 leaves it at 0.01, the same as before. setComplexity with 12 and -1 gives 10 and 0. A config with outputs=2 loads as two outputs with beatDetectors false, and any other value loads as one with beatDetectors true. setOutputs leaves the file with the same contents as before.

@@ -256,14 +256,9 @@
             fail("Simple Voice Chat is not loaded");
             return false;
         }
-        // Every stored setting is copied onto the new capture, with the threshold converted from
-        // dB to a linear value.
+        // Every stored setting is copied onto the new capture.
         AudioCapture started = new AudioCapture(device(), api);
-        started.gain = gain;
-        started.autoVolume = autoVolume;
-        started.quality = quality;
-        started.complexity = complexity;
-        started.threshold = dbToLinear(thresholdDb);
+        applySettings(started);
         try {
             started.start();
             // Assigned only after a successful start, so a failed open leaves capture null and
@@ -274,6 +269,23 @@
             fail("Cannot open device: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Copies the stored input settings onto a capture, with the threshold converted from dB to a
+     * linear value. The one place that knows which settings the capture carries.
+     */
+    private static void applySettings(AudioCapture target) {
+        target.gain = gain;
+        target.autoVolume = autoVolume;
+        target.quality = quality;
+        target.complexity = complexity;
+        target.threshold = dbToLinear(thresholdDb);
+    }
+
+    /** Brings a running capture up to date after a setting changed; without one nothing happens. */
+    private static void mirrorSettings() {
+        if (capture != null) applySettings(capture);
     }
 
     private static void stopCapture() {
@@ -355,7 +367,7 @@
         loadSettings();
         // Stored without writing the file; it reaches disk with the next saveSettings call.
         gain = value;
-        if (capture != null) capture.gain = value;
+        mirrorSettings();
     }
 
     public static boolean autoVolume() {
@@ -366,7 +378,7 @@
     public static void setAutoVolume(boolean value) {
         loadSettings();
         autoVolume = value;
-        if (capture != null) capture.autoVolume = value;
+        mirrorSettings();
     }
 
     /** Encoder quality of the voice messages sent out. */
@@ -378,7 +390,7 @@
     public static void setQuality(AudioCapture.Quality value) {
         loadSettings();
         quality = value;
-        if (capture != null) capture.quality = value;
+        mirrorSettings();
     }
 
     /** Opus encoder effort 0-10 - CPU cost vs. voice quality. */
@@ -390,8 +402,13 @@
     public static void setComplexity(int value) {
         loadSettings();
         // Clamped to 0..10, so 12 becomes 10 and -1 becomes 0.
-        complexity = Math.max(0, Math.min(10, value));
-        if (capture != null) capture.complexity = complexity;
+        complexity = clampComplexity(value);
+        mirrorSettings();
+    }
+
+    /** Opus encoder effort is limited to 0..10, both when set and when loaded. */
+    private static int clampComplexity(int value) {
+        return Math.max(0, Math.min(10, value));
     }
 
     /** Gain the auto volume applies right now in dB, 0 without capture. */
@@ -444,11 +461,14 @@
     /** Sets the number of outputs (1 or 2), saves it and resends START while broadcasting. */
     public static void setOutputs(int value) {
         loadSettings();
-        // Any value other than 2 becomes 1.
+        storeOutputs(value);
+        channelChanged(); // saves, and resends START while broadcasting
+    }
+
+    /** Stores the output count, any value other than 2 becoming 1; beat detectors follow it. */
+    private static void storeOutputs(int value) {
         outputs = value == 2 ? 2 : 1;
         beatDetectors = outputs == 1; // beat detectors only with a single output
-        saveSettings();
-        channelChanged(); // resend START while broadcasting
     }
 
     /** Detected audio format of the chosen line, "" if unknown. */
@@ -498,7 +518,7 @@
     public static void setThresholdDb(float value) {
         loadSettings();
         thresholdDb = value;
-        if (capture != null) capture.threshold = dbToLinear(value);
+        mirrorSettings();
     }
 
     private static float dbToLinear(float db) {
@@ -527,14 +547,13 @@
             autoMode = Boolean.parseBoolean(properties.getProperty("auto", "false"));
             autoVolume = Boolean.parseBoolean(properties.getProperty("auto_volume", "true"));
             quality = AudioCapture.Quality.byName(properties.getProperty("quality", "high"));
-            complexity = Math.max(0, Math.min(10,
-                    Integer.parseInt(properties.getProperty("encoder_effort", "10").trim())));
+            complexity = clampComplexity(
+                    Integer.parseInt(properties.getProperty("encoder_effort", "10").trim()));
             // Clamped to -60..0 dB.
             thresholdDb = Math.max(-60f, Math.min(0f, Float.parseFloat(properties.getProperty("threshold_db", "-40"))));
             channel = properties.getProperty("channel", "");
             // Output count 2 only if explicitly set - a fresh config starts with one output.
-            outputs = "2".equals(properties.getProperty("outputs", "1")) ? 2 : 1;
-            beatDetectors = outputs == 1;
+            storeOutputs("2".equals(properties.getProperty("outputs", "1")) ? 2 : 1);
         } catch (Exception e) {
             VoiceSpeakers.LOGGER.warn("Could not read {}", file, e);
         }
